Three places in these member tests take a screen that was started for a result without checking which screen it is. These are the add screen opened from the member list footer, the disease chooser opened from the sick field, and the edit screen opened from the avatar. Each intent is passed straight into a Robolectric build of the class the test expects. If a click opened a different screen, the test would build the wrong activity and fail later in a confusing way, or not fail at all. I want screens started for a result to be checked the same way `started` already checks plain starts.

The file has one helper for following navigation, `started`. It takes the next intent an activity started from its shadow, asserts that the intent's component class is the expected screen, and returns the intent so the test can build that screen. Every plain start goes through it, so a wrong target fails immediately with both class names in the message.

Screens started for a result get no such check. In `firstMembersShowOnTheMemberTab`, `registersThenAddsFirstMemberWithAllFields` and `editsMemberFromItsAvatar`, the test reads `shadowOf(x).getNextStartedActivityForResult().intent` and hands it to `Robolectric.buildActivity` with a class it only assumes. Robolectric builds whatever class it is given, whatever the intent names. So the class the test asserts about is one the test chose, not one the click produced. These three flows are the ones most likely to break quietly: a footer row, a text field and an avatar image that each launch a screen for a result.

What I want is a for-result counterpart to `started`. It should have the same shape: it takes the activity and the expected class and returns the intent. Call sites then read the same way for both kinds of start. The assertion itself, comparing `type.getName()` with `intent.getComponent().getClassName()`, should live in one place so the two helpers cannot drift apart. I will move it into a small private method that both call. `started` keeps its exact behaviour, because it still consumes `getNextStartedActivity` and asserts the same thing.

I considered asserting inline at each of the three call sites. That would repeat the same two-line check three times and leave the next for-result screen unchecked by default. I also considered one `started` with a boolean that picks the queue. A flag argument reads worse at the call site than a separate name, and the two shadow calls return different types anyway: one returns an Intent, the other an object that holds one.

Edge cases: with nothing started for a result, `getNextStartedActivityForResult()` returns null and `.intent` throws. That matches how `started` already fails on `getComponent` when nothing was started, and its comment says so. I will keep that behaviour and word the new comment the same way rather than add a separate null guard. The image chooser in the registration test stays as it is. Its intent probably has no component of this program, since the test answers it with a file Uri rather than building any activity, so a class check would not apply there.

Example: in the registration test, clicking `sickText` today gives `pick`, which is built straight into `DiseaseActivity`. If the click had instead started, say, `AddMemberActivity`, the test would still build `DiseaseActivity` from that intent. It would then either time out waiting for the list adapter or go on with a screen nobody opened. With the helper, the same situation fails at once: `assertEquals` reports the expected `com.android.ddweb.fits.activity.member.DiseaseActivity` against the class the intent actually named. When the click opens the right screen, the call returns the same intent object as before, so `receiveResult(pick, ...)` further down is unchanged.

In `firstMembersShowOnTheMemberTab`, the footer's intent `second` is both built into an add screen and passed to `receiveResult`. Checking it against `AddMemberActivity` changes neither use. In `editsMemberFromItsAvatar`, `edit` is checked against `AddMemberActivity` before the existing assertion on its `type` extra of 2, which still runs on the same intent.

The comment above `started` describes consumption and the failure on `getComponent`. That remains true, so I only move the assertion behind the shared check and add a comment on the new helper that says which queue it consumes. The comment in the footer flow that says the footer "starts the add screen for a result" now matches what the helper verifies. No assertion is dropped or loosened: each of the three tests gains one check and keeps all the others.

@@ -143,7 +143,18 @@
 	private static Intent started(Activity activity, Class<?> type) {
 		// getNextStartedActivity consumes the intent. Repeated calls therefore check the started
 		// screens in order, and a call with nothing started fails on getComponent.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return opens(shadowOf(activity).getNextStartedActivity(), type);
+	}
+
+	private static Intent startedForResult(Activity activity, Class<?> type) {
+		// Like started(), but consumes the next screen started for a result. Without this check a
+		// test would build whatever class it names from the intent, even if the click opened a
+		// different screen. A call with nothing started for a result fails on the null entry.
+		return opens(shadowOf(activity).getNextStartedActivityForResult().intent, type);
+	}
+
+	/** Asserts that the intent opens the given screen class and returns it unchanged. */
+	private static Intent opens(Intent intent, Class<?> type) {
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -213,7 +224,7 @@
 		list.findViewById(R.id.footerLinearLayout).performClick();
 		// The footer row starts the add screen for a result. The second add screen's result intent
 		// is passed back to the list as RESULT_OK.
-		Intent second = shadowOf(list).getNextStartedActivityForResult().intent;
+		Intent second = startedForResult(list, AddMemberActivity.class);
 		shadowOf(list).receiveResult(second, Activity.RESULT_OK, shadowOf(add(second, "妈妈")).getResultIntent());
 		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The back key finishes the list. Pausing and resuming the main screen makes it reload,
@@ -333,7 +344,7 @@
 		add.findViewById(R.id.sickText).performClick();
 		// The disease chooser is started for a result. Its own result code and intent are relayed
 		// back below.
-		Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+		Intent pick = startedForResult(add, DiseaseActivity.class);
 		DiseaseActivity sick = Robolectric.buildActivity(DiseaseActivity.class, pick).setup().get();
 		ListView sicks = sick.findViewById(R.id.country_lvcountry);
 		Stand.waitFor(() -> sicks.getAdapter() != null);
@@ -378,9 +389,9 @@
 		ActivityController<MainActivity> main = main("爸爸");
 		MainActivity home = main.get();
 		home.findViewById(R.id.headImage).performClick();
-		Intent edit = shadowOf(home).getNextStartedActivityForResult().intent;
-		// The avatar opens the add screen in edit mode (type 2), prefilled from the current
-		// member.
+		Intent edit = startedForResult(home, AddMemberActivity.class);
+		// The avatar opens the add screen, checked above, in edit mode (type 2), prefilled from
+		// the current member.
 		assertEquals(2, edit.getIntExtra("type", 0));
 		AddMemberActivity add = Robolectric.buildActivity(AddMemberActivity.class, edit).setup().get();
 		assertEquals("爸爸 65", text(add, R.id.nicknameEdit) + " " + text(add, R.id.weightEdit));
